The action dialog always takes six sevenths of the display width. That suits a portrait phone, but in landscape or on a tablet this small dialog becomes a very wide strip. The width is also worked out only when the dialog starts, so if the activity stays alive through a rotation or resize, the dialog keeps a width meant for the old display. Limit the dialog to 400 dp, and have it follow the display while it is open. Displays where six sevenths already fits within that limit must look exactly as they do today, and code that creates the dialog must not need to change.

All of the sizing happens in onStart. It reads the display metrics through the activity, computes metrics.widthPixels / 7 * 6 and stores the result in the window attributes. This expression uses nothing but the pixel width, so the dialog grows in proportion to the display, however wide that display is. The code has no notion of a width that is large enough for this content.

Two examples show the effect. A display 1080 px wide at density 2.625 gives 1080 / 7 = 154, and 154 * 6 = 924 px, which is a sensible width for a portrait phone. If the same device is rotated and the display is 2400 px wide, 2400 / 7 truncates to 342 and the window becomes 2052 px wide. At that density this is about 782 dp, far more than a small dialog with a few text views needs.

The second weakness is timing. If a configuration change recreates the activity, a new onStart computes the width again and the result is at least current. If the activity handles the change itself, it is not recreated and onStart does not run, so params.width keeps the pixel value from the previous orientation. Going from landscape to portrait on the device above would then leave a request for 2052 px on a display of 1080 px. Whether the hosting activity declares such handling still has to be checked in the manifest, but the fragment should be correct in both cases.

I keep the six-sevenths rule and put an upper limit on top of it, instead of replacing the rule. A fixed width alone would be too wide for narrow displays, and a smaller fraction would change the portrait layout, which is fine today. Taking the smaller of the two values leaves every display alone until the proportional width passes the limit. The limit has to be in dp, because a pixel limit would mean a different physical size on each density. DisplayMetrics already carries density next to widthPixels, so no further source of information is needed.

I choose 400 dp because the proportional width stays below it on ordinary portrait phones. The 1080 px display above is about 411 dp wide, and its dialog takes 352 dp. Its limit is 400 * 2.625 = 1050 px, so the result is still 924 px. In landscape, the smaller of 2052 and 1050 is 1050 px. A tablet that is 2560 px wide at density 2 goes from 365 * 6 = 2190 px to 800 px.

The calculation goes into windowWidth in the companion object, which takes the pixel width and the density and returns pixels. It needs no fragment, window or display, so it can be tested with plain numbers. I keep the division before the multiplication, because swapping the two would shift some existing widths by a few pixels. For 1080 px, multiplying first would give 925 instead of 924, and there is no reason to move portrait layouts even by one pixel.

Reading the metrics and writing the attributes moves into applyWindowWidth, because two callbacks now need it. onStart calls it after clearing the background, and onConfigurationChanged calls it after its super call. Copying the code into the second callback would be shorter to write, but then the two could drift apart. Clearing the background stays in onStart only, since a configuration change does not bring the default background back.

A configuration change can reach the fragment when it has no dialog, for instance before the dialog is created or after its view is destroyed. applyWindowWidth therefore returns early when dialog or its window is null, which matches the null-safe calls onStart makes now. The activity is only requested after that check. Setting the attributes on a window that is already showing makes the platform lay it out again, so no explicit dismiss and show is necessary.

I considered dropping defaultDisplay, which is deprecated on recent platform versions. Its replacement is only available from a certain API level and would need a version branch, and that has nothing to do with the width rule. Keeping the same source of metrics also makes it easy to see that the portrait result is unchanged. Resource qualifiers with a dimension per screen size would be another route, but the proportional part would still have to be computed in code, and the rule would then be split over two places.

Callers are not affected. The fragment is still created with its empty constructor, as the new-chat click action does, and the other users only hold or cast to ActionDialogFragment. The new constants are private and windowWidth is internal, so the public surface stays as it was. The header comment says that onStart narrows the window's width, which no longer tells the whole story, so it has to mention the limit and the second moment at which the width is set.

A unit test should pin windowWidth with the portrait case (1080 at 2.625 gives 924), the landscape case (2400 at 2.625 gives 1050) and the boundary. At density 1 a width of 468 gives 66 * 6 = 396, while 469 gives 67 * 6 = 402 and is limited to 400. On a device, the check worth doing is to open the dialog in an activity that handles orientation changes and rotate it both ways. The window should go from 924 px to 1050 px and back to 924 px while the dialog stays open.

@@ -2,11 +2,14 @@
  * Hosts a small dialog whose layout is inflated and checked on the first use of binding, which
  * happens in onCreateView, where the two kept text views get click listeners built with this
  * fragment. onCreateDialog installs a key listener on the dialog before it is shown. onStart,
- * which runs once the view exists, clears the window background and narrows the window's width.
+ * which runs once the view exists, clears the window background and sets the window's width. That
+ * width is a share of the display's width with an upper limit, and it is worked out again when the
+ * configuration changes while the dialog exists.
  */
 package com.lansalix.ai.chat.ui.fragment
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -25,6 +28,26 @@
 class ActionDialogFragment : DialogFragment() {
     companion object {
         const val STATE_NONE = 0
+
+        /** The window takes WIDTH_SHARE of WIDTH_PARTS equal parts of the display's width. */
+        private const val WIDTH_PARTS = 7
+        private const val WIDTH_SHARE = 6
+
+        /** Upper limit for the window's width, in dp, so that wide displays do not stretch it. */
+        private const val MAX_WIDTH_DP = 400
+
+        /**
+         * Returns the window's width in pixels for a display of the given width and density.
+         *
+         * The division comes first and truncates: a display 1080 px wide gives 1080 / 7 = 154, then
+         * 154 * 6 = 924 px. At density 2.625 the limit is 1050 px, so 924 px is kept, while a
+         * display 2400 px wide would give 2052 px and is limited to 1050 px.
+         */
+        internal fun windowWidth(displayWidthPixels: Int, density: Float): Int {
+            val proportionalWidth = displayWidthPixels / WIDTH_PARTS * WIDTH_SHARE
+            val maxWidth = (MAX_WIDTH_DP * density).toInt()
+            return minOf(proportionalWidth, maxWidth)
+        }
     }
 
     /** Listener used to propagate action events back to the caller. */
@@ -68,6 +91,15 @@
         return dialog
     }
 
+    /**
+     * Called when the activity handles a configuration change itself. onStart does not run again
+     * then, so the width has to be brought in line with the new display size here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyWindowWidth()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -82,18 +114,20 @@
     override fun onStart() {
         super.onStart()
         // Color value 0 is fully transparent, which hides the window's default background.
-        dialog?.let { currentDialog ->
-            currentDialog.window?.let { it.setBackgroundDrawable(android.graphics.drawable.ColorDrawable(0)) }
-            val metrics = DisplayMetrics()
-            requireActivity().windowManager.defaultDisplay.getMetrics(metrics)
-            // The division comes first and truncates: a display 1080 px wide gives 1080 / 7 = 154,
-            // then 154 * 6 = 924 px.
-            val width = metrics.widthPixels / 7 * 6
-            currentDialog.window?.let {
-                val params = it.attributes
-                params.width = width
-                it.attributes = params
-            }
-        }
+        dialog?.window?.setBackgroundDrawable(android.graphics.drawable.ColorDrawable(0))
+        applyWindowWidth()
+    }
+
+    /**
+     * Sets the width of the dialog's window from the current display metrics. Does nothing while
+     * there is no dialog or the dialog has no window.
+     */
+    private fun applyWindowWidth() {
+        val window = dialog?.window ?: return
+        val metrics = DisplayMetrics()
+        requireActivity().windowManager.defaultDisplay.getMetrics(metrics)
+        val params = window.attributes
+        params.width = windowWidth(metrics.widthPixels, metrics.density)
+        window.attributes = params
     }
 }
